When a user picks a new thumbnail for a video and the post screen is recreated while the thumbnail chooser is open, for example after a rotation or a theme change, the screen forgets which video the choice was for. The chosen thumbnail is then submitted with no video, and the user is told nothing. The choice should still reach the right video after recreation, for new posts and for edited ones. If a confirmed choice comes back without a known video or without an image, the user should see the generic error message. Cancelling the chooser must still change nothing.

The thumbnail flow is split across two moments. Before the chooser opens, `openThumbnailChooser` stores the video's id in `fileToEditId`. When the result arrives, `thumbnailChooserLauncher` takes the URI from the returned intent and pairs it with whatever `fileToEditId` holds then. The field is a plain `private var` initialised to null, so the pairing only works if the same activity instance handles both moments.

That assumption fails when the activity is recreated behind the chooser. A configuration change destroys the old instance, and the new one starts with `fileToEditId` at null. The result is still delivered, because the launcher is registered again as a field initializer. `onSaveInstanceState` writes only `firstTimeCamaraLaunched`, so the screen already protects its other cross-result field and leaves this one out.

Take a video with id "v1" for which the user picks a frame, and suppose the device rotates while the chooser is open. Under the present lines, the callback in the new instance calls `updateVideoThumbnail` with a null `fileId` and the chosen URI. No video is identified, and this callback gives the user no feedback. With the id written to the saved state and read back in `onCreate`, the same callback passes "v1" and the chosen URI, exactly as it does without a rotation.

I use the saved instance state because the activity already uses it for `firstTimeCamaraLaunched`, and the id is a short string that fits a bundle. Having the chooser return the id in its result would also work, but it would change the contract of another screen. Keeping the id in the view model would cover a configuration change too, but it would spread one launcher's bookkeeping over two classes.

The position of the restore in `onCreate` matters. It has to apply to new posts and edited posts alike, so I put it next to the reading of the intent extras, before the code looks at `EXPERIENCE_PROPERTY`. It must also happen before the result callback runs. The Activity Result API holds results for a launcher registered this way until the activity has started, so a value assigned in `onCreate` is in place in time. On a fresh start `savedInstanceState` is null, and the field stays null as it is today.

There is a second way for the id to be wrong. `onEdit` also assigns `fileToEditId`, although its own comment says that `onMediaFileEdited` identifies the file by the returned file's id. The editor therefore does not need the field, but it can overwrite it. If a user taps the thumbnail control of "v1" and then quickly taps edit on "p2" before the chooser covers the screen, the field holds "p2" when the thumbnail comes back. Dropping that assignment leaves the thumbnail chooser as the only user of the field, which also makes the saved value unambiguous.

Saving the id does not cover every incomplete result. A confirmed result can carry no URI, and today `data?.data` then goes to the view model as null. With id "v1" and an intent without data, the present lines call `updateVideoThumbnail` with "v1" and null. The new lines make no such call and show an error dialog instead. The same branch covers a missing id, so the view model only receives complete pairs. I still have to check that `ThumbnailChooserActivity` does not use a confirmed result without a URI to mean "reset the thumbnail", because that meaning would now be refused.

For the dialog I reuse `showErrorDialog`, which already falls back to the generic text for any `CreatePostError` it has no wording for. None of its specific messages describes a lost thumbnail, and adding a new error value would reach beyond this screen. Letting the parameter be null, with null taking the same fallback, is enough. Existing calls pass a non-null error and keep their texts.

I do not clear `fileToEditId` once a result has been handled. A double tap could probably open two choosers for the same video, and clearing after the first result would turn the second one into a false error. A leftover id does no harm, because `openThumbnailChooser` sets a new one before each launch. If the whole process is killed, the id comes back from the bundle, but the view model is new and may no longer hold the video. I expect `updateVideoThumbnail` to ignore an unknown id, and that needs checking.

A test should open the chooser for one video, recreate the activity, deliver a confirmed result, and verify that the view model receives that video's id with the chosen URI. It should run for both a new post and an edited one. Further cases are a confirmed result without a URI, which must show the generic dialog and leave the view model untouched, and a cancelled result, which must do neither. The last case starts an edit on another file after the chooser is launched and checks that the thumbnail still goes to the first one.

@@ -101,9 +101,9 @@
     lateinit var mentionManager: MentionManager
 
     /**
-     * Id of the file being edited or given a new thumbnail, set just before the editor or
-     * thumbnail chooser opens; thumbnailChooserLauncher reads it when the result arrives, so the
-     * most recent setter wins.
+     * Id of the video being given a new thumbnail, set just before the thumbnail chooser opens;
+     * thumbnailChooserLauncher reads it when the result arrives. It is saved in
+     * onSaveInstanceState so a recreated activity can still match the result to its video.
      */
     private var fileToEditId: String? = null
 
@@ -166,14 +166,22 @@
     private val thumbnailChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-
-                // Pairs the chosen thumbnail URI with the file id stored by openThumbnailChooser;
-                // a cancelled chooser changes nothing.
-                viewModel.updateVideoThumbnail(
-                    fileId = fileToEditId,
-                    thumbnailUri = data?.data,
-                )
+                // Pairs the chosen thumbnail URI with the file id stored by openThumbnailChooser,
+                // which onCreate restores if this screen was recreated behind the chooser; a
+                // cancelled chooser changes nothing.
+                val fileId = fileToEditId
+                val thumbnailUri = result.data?.data
+
+                if (fileId == null || thumbnailUri == null) {
+                    // An incomplete pair cannot be applied to any video, so the user is told that
+                    // the choice was lost.
+                    showErrorDialog(null)
+                } else {
+                    viewModel.updateVideoThumbnail(
+                        fileId = fileId,
+                        thumbnailUri = thumbnailUri,
+                    )
+                }
             }
         }
 
@@ -218,6 +226,10 @@
         this.source = intent.getSerializableExtra(SOURCE_PROPERTY) as Source
 
         viewModel.source = source
+
+        // Restored for new and edited posts alike; a thumbnail result that is still pending is
+        // delivered only after the activity has started, so the id is in place by then.
+        fileToEditId = savedInstanceState?.getString(FILE_TO_EDIT_ID_PROPERTY)
 
         val hashtag = intent.getStringExtra(HASHTAG_PROPERTY)
 
@@ -344,10 +356,8 @@
                 )
             )
 
-            // Stored before the editor opens, although onMediaFileEdited identifies the file by
-            // the returned file's own id.
-            fileToEditId = item.id
-
+            // onMediaFileEdited identifies the file by the returned file's own id, so fileToEditId
+            // is left to the thumbnail chooser.
             mediaFileHelper.editMedia(item) {
                 onMediaFileEdited(it)
             }
@@ -741,9 +751,9 @@
 
     /**
      * Each known error has its own title and body; any other CreatePostError value falls back to
-     * the generic text.
-     */
-    private fun showErrorDialog(error: CreatePostError) {
+     * the generic text, and so does null, which stands for a failure without a specific error.
+     */
+    private fun showErrorDialog(error: CreatePostError?) {
         val title = when (error) {
             CreatePostError.VideoTooLong -> getString(R.string.video_too_long_error_title)
             CreatePostError.VideoTooShort -> getString(R.string.video_too_short_error_title)
@@ -783,6 +793,9 @@
         // Saves the first-launch flag so a recreated screen knows whether a camera cancel should
         // still close it.
         outState.putBoolean(FIRST_CAMERA_LAUNCH_PROPERTY, firstTimeCamaraLaunched)
+        // Saves the video id so a thumbnail chosen while this screen is recreated still reaches
+        // the right video.
+        outState.putString(FILE_TO_EDIT_ID_PROPERTY, fileToEditId)
     }
 
     override fun onDestroy() {
@@ -796,6 +809,7 @@
         private const val HASHTAG_PROPERTY = "hashtagProperty"
         private const val EXPERIENCE_PROPERTY = "experienceProperty"
         private const val FIRST_CAMERA_LAUNCH_PROPERTY = "firstCameraLaunchProperty"
+        private const val FILE_TO_EDIT_ID_PROPERTY = "fileToEditIdProperty"
 
         private const val MAX_VIDEO_DURATION = 180000L
         private const val MIN_VIDEO_DURATION = 3000L
